The practice-set list breaks if the server's count is not a clean whole number. Blank data, missing data, surrounding whitespace such as a trailing newline, or any other non-numeric text makes the success handler throw before it closes the loading dialog. The user is left with a stuck spinner, or the screen fails outright, instead of a usable page. The screen should accept a count with stray whitespace around it. When the data cannot be read as a count at all, it should show an empty list and dismiss the loading dialog normally, as it does for a zero count.

Right now `Success` hands the result of `JsonUtils.getData(response)` directly to `Integer.parseInt`. The comment there already says the data must be a plain integer string or the call throws `NumberFormatException`. That exception fires at the very top of the handler. The `dataList.clear()`, the loop, `adapter.notifyDataSetChanged()` and `closeLoadDialo()` below it never run. The dialog opened with `R.string.data_hq` in `initData` therefore stays up.

Where the exception goes next probably depends on how `BaseObserver` forwards `onNext`. It probably ends up as an uncaught error on the main thread. Either way the screen is unusable, and the success path should not depend on the server being perfectly tidy.

Several inputs trigger this. A null from `getData` makes `parseInt` throw `NumberFormatException` as well. An empty string throws. A value with a newline or spaces around it also throws, because `parseInt` does not trim. A value such as "3.0" or "abc" throws too.

Two sample inputs show the difference. With data "3" the loop builds three titles, then the adapter refreshes and the dialog closes. That behaviour must stay the same. With data "3\n" the current code throws and nothing after the parse runs. Once whitespace is trimmed, "3\n" gives the same three rows as "3". With data "abc", the fixed code treats the count as zero. The list is cleared and refreshed, empty, and `closeLoadDialo()` runs after the existing short sleep, just as for a real zero.

I am moving the parsing into a small private static helper placed beside `onViewClicked`. It returns zero for null or unreadable data and otherwise returns the trimmed parsed value. The other option is a try/catch inline in `Success`. That would have to repeat the refresh and the dialog close inside the catch, or jump around them, and both are easy to get out of step with the normal path. With a helper that always yields a usable int, the rest of `Success` runs unchanged for every input. That keeps a single place where the list is cleared, refreshed and the dialog dismissed.

I am not sending unreadable data to `Failde` or showing the no-network layout. That layout is tied to the exact "无网络" message, and showing it for a malformed count would be misleading. I also have no existing message text to toast for this case, so quietly showing an empty list is the least surprising result.

Negative numbers need no special handling. A parsed value such as -2 makes the `i < size` loop run zero times, both today and after the fix. So the helper can return the parsed value as it is. The helper does not touch `pageNo`: a tap still maps row position 0 to 1, and the rows that do exist are built exactly as before. The comment on `Success` currently says the code throws for anything that is not a plain integer. That will no longer be true, so I am rewriting it to describe the tolerant behaviour while keeping the "3" example.

A test should check that the helper returns 3 for "3", for " 3 " and for "3\n". It should return 0 for null, for "", for "abc" and for "3.0". For a negative string it should return the negative number, and the loop then adds no rows. At the activity level, a success response carrying non-numeric data should leave `dataList` empty and should still reach `closeLoadDialo()`.

@@ -91,10 +91,11 @@
 
                     @Override
                     protected void Success(String response) {
-                        // The response data must be a plain integer string or this throws
-                        // NumberFormatException; for example, data "3" gives three rows titled
-                        // from topic_item_title with 1, 2 and 3.
-                        int size = Integer.parseInt(JsonUtils.getData(response));
+                        // The response data should be an integer string; for example, data "3"
+                        // (or "3" with whitespace around it) gives three rows titled from
+                        // topic_item_title with 1, 2 and 3. Data that cannot be read as a count
+                        // counts as zero, so the list is emptied and the dialog still closes.
+                        int size = parseCount(JsonUtils.getData(response));
                         // Clearing first makes the list match the latest count rather than add to
                         // it.
                         dataList.clear();
@@ -171,6 +172,21 @@
         });
     }
 
+    /**
+     * Reads the number of practice sets from the response data. Surrounding whitespace is ignored;
+     * data that is missing or not a whole number gives 0.
+     */
+    private static int parseCount(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
         finish();
